The screen-content callable repeats itself in ways that make it hard to change safely. Variants 4 and the default draw the same styled label and differ only in the text id, yet each carries its own copy of the long drawing call. Four variants spell out the same skip test by hand. Variant 0 closes its group in three places, and the cases end in a mix of early returns and breaks. Any fix to one copy can miss the others. The wanted outcome is one place for each of these behaviours, with exactly the same drawing, composer calls and results.

The method g dispatches on variant and draws one of six contents, always returning P8.o_2.a. Reading it as a whole, part of its length does not come from six different contents. It comes from the same few fragments written out several times, and that is where I want to work.

The biggest copy is in variant 4 and the default branch. Both cast obj to E.s_2 and check it with f9.j.f. Both run the skip test and then make a single app.player.controls.T_2.a call with eighteen arguments. That call takes e4.F_2.V of a text id, j1.k.y or j1.k.x picked from the Boolean state, a style built by f1.N_2.a from field h of composer.j(app.player.controls.V_2.a), and the flags 3072, 0 and 65494. The only difference is the text id: 2131886588 for variant 4 and 2131886518 for the default. The comment on the default already says it takes "Same steps as variant 4 with a different text id". If someone changes the style mask or the colour rule in one branch, the other branch drifts. I will move that call into a private instance method that takes the text id and the composer, because it reads stateHolder. Both branches will call it. The order in which the arguments are evaluated stays the same: first the text lookup, then the state read, then composer.j. Nothing is reordered against the composer.

The second copy is the skip test. Variants 0, 3, 4 and the default each open with (intValue & 17) == 16 && composer.E(), call composer.V() when it holds, and otherwise draw inside an else. A private static helper can run that exact expression, call V when it holds, and return true. Each variant then wraps its drawing in if (!skip...) { ... }. The short-circuit carries over unchanged. When the masked bits are not 16, composer.E() is never called, just as now, because the && sits inside the helper in the same order. When both hold, V is called once and nothing is drawn. When E() returns false, V is not called and the content is drawn. The composer sees the same calls in the same order.

I leave variant 2's test alone on purpose. It first ORs in 4 or 2 depending on composer.f(scope) when bits 6 are clear, then masks with 19 and compares with 18. That is a different test with a different side call, and folding it into the same helper would need a second parameter or a mode flag. That costs more clarity than it saves. Variant 1 has no skip test at all, and its comment says so, so it stays as it is.

The third piece is the text choice in variant 0. Today it is two nested ifs on intValue2, != 0 and then != 1. Each of the three branches calls composer.b0 with its own key, sets text, and then calls composer.p(false). The p(false) appears three times, and the order of the conditions is inverted compared with how anyone would describe them. I will write it as a switch over intValue2 with cases 0 and 1 and a default. Each case keeps its own b0 key and its own text: -1747413465 with 2131886179, -1747411505 with 2131886269, and 1664888470 with the empty literal. A single composer.p(false) follows the switch. Every path through the old code called b0, assigned text and then called p(false) exactly once, and nothing else happened between the assignment and p. So moving p(false) after the switch keeps the same sequence on the composer. The comment above that code says every branch calls b0 and then p(false). I will reword it so it still holds: each branch opens its own group, and one p(false) closes it.

Here are two example inputs for variant 0. With intValue 0 and a state of 1, the old code sees 0 & 17 = 0, which is not 16. It makes no composer.E() call, takes the inner else, calls b0(-1747411505), looks up 2131886269, calls p(false) and draws. The new code takes the helper's false path without calling E(). The switch hits case 1, calls the same b0, makes the same lookup, and then the single p(false) runs. With intValue 16 and composer.E() true, both versions call V and draw nothing. With intValue 16 and E() false, both draw. With a state of 2, both call b0(1664888470), leave text as the literal and call p(false).

The last inconsistency is how the switch exits. Variants 2, 4 and the default return P8.o_2.a directly. Variants 0, 1 and 3 break and reach the final return P8.o_2.a. A comment before variant 2's return exists only to explain this split. Since every path returns the same value, I will have every case break and leave the one return at the end. The explanatory comment then describes nothing, so it goes. Variant 2's block ends with break inside its braces. The method still returns P8.o_2.a on every path.

I thought about going further and giving variant 0 and variant 3 a shared label helper, since both call T_2.a after a skip test. Their arguments differ in several positions besides the text: the modifier, the colour, the font size, the font weight and two of the flag words. A shared helper would only pass all of them through, and that hides more than it removes. The same applies to variant 1. What stays distinct belongs to each variant, and what is truly duplicated gets one home.

Callers are not affected. The class keeps its public fields variant and stateHolder, its constructor and the g override. The new members are private. The new ScreenContentLambda(nameState, 3) that another part of the program wraps in a composable lambda reaches variant 3. There it still checks the scope and runs the same skip test. It formats string 2131886392 with the state string as its only argument and draws it in colour A0.x_2.c at size x1_2.E(8). Variant 2 still builds its inner content from new ScreenContentLambda(this.stateHolder, 1), which is untouched.

One edge case needs care in the shared label method: the cast of obj. The f9.j.f check on the cast scope stays in each case, before the skip test, as it does now. The helper therefore needs no scope parameter, and a wrongly typed obj still fails at the same point, before any composer call. The Boolean cast of the state also stays inside the argument list, so a null or non-Boolean state fails after the text lookup, exactly as before.

The moved comments need checking too. The note in variant 4 about j1.k.y and j1.k.x and about copying field h now describes the helper's body, so it moves with the call. The default branch keeps its remark that every variant above 4 or below 0 lands there, which is still true. The top-of-file description of the six variants stays accurate, because no variant changes what it draws.

For tests, I want to pin the composer call sequence rather than pixels. A recording composer can check several things. For variant 0, each state of 0, 1 and 2 should produce one b0 with the matching key followed by one p(false). For variants 0, 3, 4 and the default, a flag of 16 with E() true should call V and draw nothing. A flag of 16 with E() false, or a flag of 0, should draw, and with flag 0 E() should never be queried. For variants 4 and 5, the lookups should request 2131886588 and 2131886518 respectively, and the weight should follow the Boolean state. Every variant should return P8.o_2.a.

In the end the method body gets shorter and each behaviour has one place where it is defined. The skip rule, the toggle-label styling and the group close in variant 0 can each change once without hunting for copies, and the composer sees exactly the same calls as today.

@@ -30,28 +30,26 @@
         switch (i) {
             case 0:
                 f9.j.f((E.s_2) obj, "$this$Surface");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     int intValue2 = ((Number) this.stateHolder.getValue()).intValue();
                     // States 0 and 1 each take a text from e4.F_2.V; any other value, such as 2 or
-                    // -1, yields an empty string. Every branch calls b0 with its own key and then
-                    // p(false).
-                    if (intValue2 != 0) {
-                        if (intValue2 != 1) {
+                    // -1, yields an empty string. Every branch calls b0 with its own key, and the
+                    // single p(false) after the switch closes whichever group was opened.
+                    switch (intValue2) {
+                        case 0:
+                            composer.b0(-1747413465);
+                            text = e4.F_2.V(2131886179, composer);
+                            break;
+                        case 1:
+                            composer.b0(-1747411505);
+                            text = e4.F_2.V(2131886269, composer);
+                            break;
+                        default:
                             composer.b0(1664888470);
                             text = "";
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1747411505);
-                            text = e4.F_2.V(2131886269, composer);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.b0(-1747413465);
-                        text = e4.F_2.V(2131886179, composer);
-                        composer.p(false);
+                            break;
                     }
+                    composer.p(false);
                     app.player.controls.T_2.a(text, E.a_2.t(t0.l_2.v, 21, 8), 0L, x1_2.E(12), j1.k.y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 }
                 break;
@@ -101,15 +99,11 @@
                     u.y_2.b(((StatusMessage) this.stateHolder.getValue()).text.length() > 0, null, null, null, null, n0.j.d(2119756543, new ScreenContentLambda(this.stateHolder, 1), composer), composer, 1572870);
                     composer.p(true);
                 }
-                // Variants 2, 4 and the default return here; 0, 1 and 3 break and reach the final
-                // return, which yields the same P8.o_2.a.
-                return P8.o_2.a;
+                break;
             }
             case 3:
                 f9.j.f((E.s_2) obj, "$this$Surface");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     // The current string state is the only format argument; color A0.x_2.c and
                     // size x1_2.E(8) are fixed.
                     String label = e4.F_2.W(2131886392, new Object[]{(String) this.stateHolder.getValue()}, composer);
@@ -120,25 +114,37 @@
                 break;
             case 4:
                 f9.j.f((E.s_2) obj, "$this$Surface");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    // A true state gives j1.k.y and a false one j1.k.x. The style copies field h
-                    // of the value composer.j returns for app.player.controls.V_2.a.
-                    app.player.controls.T_2.a(e4.F_2.V(2131886588, composer), null, 0L, x1_2.E(12), ((Boolean) this.stateHolder.getValue()).booleanValue() ? j1.k.y : j1.k.x, 0L, null, 0L, 0, false, 0, 0, null, f1.N_2.a(((app.player.controls.U_2) composer.j(app.player.controls.V_2.a)).h, 0L, null, null, 0L, 0L, null, null, 16773119), composer, 3072, 0, 65494);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    drawToggleLabel(2131886588, composer);
                 }
-                return P8.o_2.a;
+                break;
             default:
+                // Same steps as variant 4 with a different text id; every variant above 4 or
+                // below 0 lands here.
                 f9.j.f((E.s_2) obj, "$this$Surface");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Same steps as variant 4 with a different text id; every variant above 4 or
-                    // below 0 lands here.
-                    app.player.controls.T_2.a(e4.F_2.V(2131886518, composer), null, 0L, x1_2.E(12), ((Boolean) this.stateHolder.getValue()).booleanValue() ? j1.k.y : j1.k.x, 0L, null, 0L, 0, false, 0, 0, null, f1.N_2.a(((app.player.controls.U_2) composer.j(app.player.controls.V_2.a)).h, 0L, null, null, 0L, 0L, null, null, 16773119), composer, 3072, 0, 65494);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    drawToggleLabel(2131886518, composer);
                 }
-                return P8.o_2.a;
+                break;
         }
         return P8.o_2.a;
     }
+
+    // Returns true when the flag word marks the content unchanged and the composer allows
+    // skipping; in that case composer.V() is called first. composer.E() is only asked when
+    // (flags & 17) == 16.
+    private static boolean skipIfUnchanged(int flags, d0.G_2 composer) {
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the fixed text textId styled by the Boolean state: a true state gives j1.k.y and a
+    // false one j1.k.x. The style copies field h of the value composer.j returns for
+    // app.player.controls.V_2.a.
+    private void drawToggleLabel(int textId, d0.G_2 composer) {
+        app.player.controls.T_2.a(e4.F_2.V(textId, composer), null, 0L, x1_2.E(12), ((Boolean) this.stateHolder.getValue()).booleanValue() ? j1.k.y : j1.k.x, 0L, null, 0L, 0, false, 0, 0, null, f1.N_2.a(((app.player.controls.U_2) composer.j(app.player.controls.V_2.a)).h, 0L, null, null, 0L, 0L, null, null, 16773119), composer, 3072, 0, 65494);
+    }
 }
